The amount in a transaction row is sometimes shown with the wrong sign. An amount that already carries a plus shows as "₹ ++100". An amount with spaces around it or after its sign shows a stray gap, such as "₹ + 100" or "₹ - 50". Any hyphen anywhere in the text, not only a sign, turns the row red. Each amount should show exactly one sign, directly in front of the digits. Only a minus before or after the digits should count as a debit, and a trailing minus should be shown in front.

Right now `bind` decides the sign with `recipe.getAmount().contains("-")`. For a debit it prints the rupee prefix followed by the raw amount. For a credit it prints the rupee prefix, a literal plus and then the raw amount. The raw string is never trimmed or taken apart. This works only when the backend sends exactly a bare number or a number with a leading minus and nothing else. The only caller is the history adapter's `onBindParentViewHolder`, which passes the header model straight through. Whatever string the model holds is therefore what the user sees, wrapped in the two prefixes.

The concrete failures all follow from that. Take "+100": it contains no hyphen, so it goes down the credit branch and becomes "₹ ++100" in green. Take " 100" with a leading space: it becomes "₹ + 100". Take "- 50": it is correctly red, but it shows as "₹ - 50" with a gap. Take "50-", an accounting style some feeds use: it is red but shows as "₹ 50-", with the sign at the far end. The `contains` test also misfires the other way. Any hyphen in the middle of the text makes the row a debit, even though a hyphen there is not a sign of the amount. For "-50" and "100", the two cases the existing comment describes, the output is fine today and has to stay exactly the same.

What I want is a clear split. First decide whether the amount is a debit. Then reduce it to its unsigned digits. Then put back exactly one sign. A debit is a string whose first or last character is a minus once surrounding whitespace is gone. The unsigned part is what remains after dropping one leading plus or minus, or one trailing minus, and trimming again so a space between sign and digits disappears. `bind` then writes the prefix, a single "-" or "+", and the unsigned part, in the same two colours as today.

I considered keeping `contains("-")` and only stripping a leading plus in the credit branch. That would cure "++100" but leave the gaps, the trailing minus and the mid-string hyphen untouched. It would also keep mixing detection and formatting in one expression. I also considered parsing the amount into a number and formatting it back. That would force a locale and decimal format on text the server already formatted. It would drop trailing zeros like "50.00", and it would have to invent behaviour for anything that is not a plain number. Working on the string keeps the server's formatting of the digits exactly as it arrives and only normalises the sign.

I will put the two steps in small private static helpers, `isDebit` and `stripSign`, placed at the end of the class. They touch no view state, so they can be reasoned about and tested on plain strings. The rupee prefix and the two colour strings move into constants next to the existing angle constants. The reworked branches then read as "prefix plus sign plus digits" rather than repeating literals. The colour values themselves stay `#BF0D0D` and `#3aa829`, and they are still passed through `Color.parseColor` as before.

Worked through with the new lines, "-50" is a debit and strips to "50", which gives "₹ -50" in red, the same as now. "100" is not a debit and strips to "100", which gives "₹ +100" in green, also unchanged. "+100" is not a debit and strips to "100", which gives "₹ +100" instead of "₹ ++100". "- 50" is a debit and strips to "50", which gives "₹ -50". "50-" is a debit, and dropping the trailing minus gives "50", so it shows as "₹ -50" instead of "₹ 50-". A value like "1-2", whose only hyphen sits in the middle, now counts as a credit and shows as "₹ +1-2" in green where it was red before. That is the one deliberate change in colour, and the task states it.

Edge cases mostly behave as before. An empty amount is not a debit and strips to nothing, so it shows "₹ +", exactly as the present code shows it. A lone "-" is a debit and strips to nothing, so it shows "₹ -", again matching today. A doubled sign such as "--50" loses only one sign and shows "₹ --50". I do not try to repair it, because I cannot tell what the sender meant. A null amount would fail at `trim` just as it fails at `contains` today, so nothing gets worse there. Zero amounts keep whatever sign they arrive with, as they do now.

The comment inside `bind` currently says a minus anywhere marks a debit, and that becomes false. I will rewrite it to describe the leading and trailing rule and the single sign. The file header says `bind` "colours and formats the amount". I will sharpen it to say that the amount is coloured by its sign and carries exactly one sign after the rupee prefix. Nothing in the arrow logic changes. `setExpanded` and `onExpansionToggled` stay exactly as they are, since they have nothing to do with the amount. The `bind` signature also stays the same, so the adapter's call with the header, position and context still compiles unchanged.

A test should pin the helpers on strings. `isDebit` should be true for "-50", " -50 " after trimming, "50-" and "- 50", and false for "100", "+100" and "1-2". `stripSign` should give "50" for "-50", "- 50" and "50-", "100" for "+100", and "1-2" for "1-2". A view-level test through `bind` should confirm the exact text and colour for "-50", "100" and "+100". The two unchanged cases guard against regressions, and the "+100" case guards the double-plus fix.

@@ -1,6 +1,7 @@
 /*
- * Renders the collapsed row of a transaction and animates its expand arrow. bind colours and
- * formats the amount. setExpanded sets the arrow's resting angle, and onExpansionToggled plays a
+ * Renders the collapsed row of a transaction and animates its expand arrow. bind colours the
+ * amount by its sign and writes it with exactly one sign after the rupee prefix. setExpanded sets
+ * the arrow's resting angle, and onExpansionToggled plays a
  * 200 ms rotation around the arrow's centre.
  */
 package fight.fan.com.fanfight.transaction;
@@ -25,6 +26,13 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Prefix written before every amount, and the colours used for debits and credits.
+     */
+    private static final String CURRENCY_PREFIX = "\u20B9 ";
+    private static final String DEBIT_COLOR = "#BF0D0D";
+    private static final String CREDIT_COLOR = "#3aa829";
+
     private TextView tvAmount, tvType;
     private ImageView mArrowExpandImageView;
 
@@ -37,14 +45,17 @@
     }
 
     public void bind(TransectionDetailsHeader recipe, int position, Context context) {
-        // A minus sign anywhere marks a debit: -50 shows in red as the rupee sign then -50, while
-        // 100 shows in green as the rupee sign then +100.
-        if (recipe.getAmount().contains("-")){
-            tvAmount.setTextColor(Color.parseColor("#BF0D0D"));
-            tvAmount.setText("\u20B9 " + recipe.getAmount());
-        }else {
-            tvAmount.setTextColor(Color.parseColor("#3aa829"));
-            tvAmount.setText("\u20B9 +" + recipe.getAmount());
+        // Surrounding spaces are ignored. A minus before or after the digits marks a debit: -50,
+        // - 50 and 50- all show in red as the rupee sign then -50. Anything else is a credit and
+        // shows in green with exactly one plus, so both 100 and +100 show as the rupee sign then
+        // +100.
+        String amount = recipe.getAmount().trim();
+        if (isDebit(amount)) {
+            tvAmount.setTextColor(Color.parseColor(DEBIT_COLOR));
+            tvAmount.setText(CURRENCY_PREFIX + "-" + stripSign(amount));
+        } else {
+            tvAmount.setTextColor(Color.parseColor(CREDIT_COLOR));
+            tvAmount.setText(CURRENCY_PREFIX + "+" + stripSign(amount));
         }
         tvType.setText(recipe.getType());
     }
@@ -90,4 +101,25 @@
         }
     }
 
+    /**
+     * Returns true when the trimmed amount carries a minus sign in front of or behind its digits.
+     */
+    private static boolean isDebit(String amount) {
+        return amount.startsWith("-") || amount.endsWith("-");
+    }
+
+    /**
+     * Returns the trimmed amount without its leading plus or minus sign, its trailing minus sign
+     * and any spaces between a sign and the digits, so that exactly one sign can be put back.
+     */
+    private static String stripSign(String amount) {
+        String digits = amount;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.endsWith("-")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return digits.trim();
+    }
+
 }
